The statistic screen gives no sign that it is waiting for the server. Until the reply arrives, a foreign player's screen lists whatever rows the shared foreign list still holds, possibly somebody else's, and if no reply ever comes the user can only leave and reopen it.

Show that loading is under way. Keep a foreign player's rows out of sight until that reply is in, while the user's own rows may still appear at once. If nothing arrives within fifteen seconds, offer a way to ask again from the same screen. A late reply must still be displayed.

The screen sends one request at the end of onCreate and then does nothing until onStatisticReceived runs. The adapter is already bound to a list owned by the message handler, and the list view is on screen from the first frame. Between those two moments nothing tells the user that a request is open. The cause is simply that the activity has no notion of waiting: it knows how to ask and how to display, and has no state in between.

The foreign case is the worse one. The present code picks statistics.foreignStatisticList for anybody who is not the user, so all foreign players share a single list object. Whether the handler empties it when a new request goes out still has to be checked, but this screen does not rely on that and does not clear it either. If the rows of the last player are still there, they probably appear under the next player's name until the reply replaces them.

The own case differs. When the name matches ownUsername, the adapter gets the list in ownStatisticLists for the slot found in the loop. Those rows belong to the user, so showing them early is useful, and hiding them would make the screen worse than it is now. I therefore let the initial visibility of the list depend on the same own flag that already selects the list, and leave the selection itself alone.

I considered clearing the foreign list from the activity before asking. That would remove the old rows, but the list is the handler's, and changing it from a screen means two owners for one collection. Wrapping a copy in the adapter is no better, because the binding works precisely through the adapter seeing the handler's list once it is filled. Making the list view invisible touches neither, and the reply simply makes it visible again. I choose invisible over gone so that the list keeps its space in the layout.

For the waiting sign I use a plain indeterminate ProgressBar, and for asking again an ImageButton with a platform icon. Both are built in code and placed through addContentView with centred FrameLayout parameters, so the layout file stays as it is and no new text resource is needed. The button still needs something for a screen reader to say. The text in kindView is filled by the time the views are created, and it names the statistic the button loads, so it serves as the description.

The timeout is a delayed Runnable on a main-thread Handler. After 15000 milliseconds it swaps the progress bar for the button. I see no sign in these lines of a failure callback: the activity receives onStatisticReceived and nothing else for this request. A clock on this side is therefore the only thing the screen can decide by. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up.

Sending moves into one method used both by onCreate and by the button, so the two paths cannot drift apart. It hides the button, shows the progress bar, starts the clock and only then calls sendGetStatistic. The order matters. If the service ever calls back before the send returns, as a test double may well do, the reply has to find the waiting state already set up so that it can end it. Sending first would leave a progress bar turning over a finished statistic.

When the reply arrives, onStatisticReceived notifies the adapter as it does now, then cancels the clock, hides both waiting views and shows the list. It does this without asking which state the screen is in. A reply that comes after the timeout therefore still puts the rows up and removes the button. If the user has tapped the button and two replies come in, the second only repeats steps that already hold and refreshes the rows.

Take a foreign player with userName "guest7" on a device whose ownUsername is "owner", and suppose the shared list still holds four rows. Under the present lines own is false, the adapter wraps those four rows and they are on screen at once, before anything has come back for guest7. Under the new lines own is still false and the adapter still wraps the same list, but the list view is invisible and the progress bar turns. After the reply, the filled rows appear and the progress bar goes.

Now take userName "Owner" on the same device. equalsIgnoreCase makes own true in both versions, so the own list is bound and stays visible from the start. The only difference while waiting is the progress bar in the centre, which takes no touches, so the list beneath it can still be scrolled. If no reply comes, the present screen stays as it is with no hint, while the new one shows the button after fifteen seconds, with the own rows still there.

The clock must not outlive the screen. I cancel it in onDestroy, so a closed activity is not held for the rest of the fifteen seconds by a pending message. That also has to be safe when onCreate ends early because there is no header data: the Handler and the Runnable are created with the object, so removing a callback that was never posted is harmless. A rotation builds a new activity, which asks again and starts its own clock, just as it already sends its own request today.

Asking again sends the same statistic id and user name with the same callback. Opening the screen twice for one player already produces that pair of requests, so the handler and the server meet nothing new. I do not send again automatically: a device without a connection would keep sending for nobody, and a tap shows that somebody still wants the answer.

One existing comment stops being true. It says that notifyDataSetChanged in onStatisticReceived is enough to show the rows, which no longer holds for a foreign player whose list starts out invisible, so I reword it to mention showing the list as well. The remark that the reply comes back through this activity as callback moves along with the call it explains. RankingAdapter starts this activity with a plain Intent and needs no change. KnobelJobsTest reads the second sub header, whose text is still set in onStatisticReceived exactly as before.

A test should pin down the transitions. For a foreign player the list is invisible before the reply and visible after it; for the own name it is visible throughout. Advancing the main looper by fifteen seconds without a reply should hide the progress bar and show the button, and a tap on it should cause a second request with the same id and name. A reply after the timeout should leave the list visible and both waiting views gone. A reply before it, followed by advancing the clock, should not bring the button up, which proves that the cancellation works.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,7 +22,8 @@
 import de.jaltavik.mobile.android.base.util.BorderedImageView;
 
 /**
- * The foreign player statistic.
+ * The foreign player statistic. While a request is open the screen shows that it is waiting; if
+ * no reply comes in time, it offers to ask again.
  */
 
 public class KnobelForeignStatisticActivity extends Activity implements GameServiceClient.StatisticCallback {
@@ -25,6 +32,11 @@
 	 */
 	@SuppressWarnings("unused")
 	private static final String	TAG	= KnobelForeignStatisticActivity.class.getName();
+
+	/**
+	 * How long to wait for a reply, in milliseconds, before offering to ask again.
+	 */
+	private static final long	REPLY_TIMEOUT	= 15000;
 
 	/**
 	 * The interface to the server.
@@ -50,6 +62,26 @@
 	private KnobelForeignStatisticHeaderData headerData;
 	private StatisticAdapter		adapter;
 	private KnobelScoreSheet		statistic;
+
+	/**
+	 * Shown in the centre of the screen while a request is open.
+	 */
+	private ProgressBar				waitingView;
+	/**
+	 * Takes the place of the waiting view when no reply came in time; a tap asks again.
+	 */
+	private ImageButton				retryButton;
+	/**
+	 * Runs the timeout on the main thread.
+	 */
+	private final Handler			timeoutHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable			replyTimeout	= new Runnable(){
+		@Override
+		public void run() {
+			// A reply may still come later; onStatisticReceived then hides the button again.
+			waitingView.setVisibility(View.GONE);
+			retryButton.setVisibility(View.VISIBLE);
+		}};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +145,30 @@
 				}});
 			
 			// The adapter wraps the handler's own list, so once the handler fills it,
-			// notifyDataSetChanged in onStatisticReceived is enough to show the rows: for the own name
+			// onStatisticReceived only has to notify the adapter and show the list: for the own name
 			// the own slot of the type (as the handler finds it in rankingTypes, 0 if not listed), else
 			// the foreign list.
 			int slot = statistics.rankingTypes.length;
 			while (--slot > 0 && statistics.rankingTypes[slot] != headerData.statisticId) {
 			}
 			boolean own = headerData.userName.equalsIgnoreCase(DataManager.getInstance().ownUsername);
+			// All foreign players share one list, so its rows may belong to somebody else until the
+			// reply is here. The own rows can be shown at once.
+			listView.setVisibility(own ? View.VISIBLE : View.INVISIBLE);
+			createWaitingViews();
 			statistic = own ? statistics.ownStatistics[slot] : statistics.foreignStatistic;
 			adapter = new StatisticAdapter(this, R.layout.knobel_statisticlist_entry, own ? statistics.ownStatisticLists[slot] : statistics.foreignStatisticList);
 			listView.setAdapter(adapter);
 		}
 		
-		// The reply comes back through onStatisticReceived, because this activity is passed as the
-		// callback.
-		gameManager.sendGetStatistic(headerData.statisticId, headerData.userName, this);
+		requestStatistic();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a pending timeout would keep the closed activity in memory
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 
@@ -135,6 +176,12 @@
 	public void onStatisticReceived() {
 		new StringBuilder("dataChanged: ").append(statistics.foreignStatisticList.size()).append(" entries in list, ").append(adapter.getCount()).append(" in adapter list.");
 		adapter.notifyDataSetChanged();
+
+		// The waiting is over, even if the timeout has already put up the retry button.
+		timeoutHandler.removeCallbacks(replyTimeout);
+		waitingView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 
 		// get the header texts for the score statistic
 		subHeader1View.setText(DataManager.getInstance().getContext().getString(R.string.statistic_header_games, statistic.games, 200));
@@ -145,4 +192,47 @@
 				.indexOf("ø") + 2)));
 	}
 
+	/**
+	 * Asks the server for the statistic and shows that the screen is waiting for it.
+	 */
+	private void requestStatistic() {
+		// The waiting state is set up before sending, so that even an immediate reply can end it.
+		retryButton.setVisibility(View.GONE);
+		waitingView.setVisibility(View.VISIBLE);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+
+		// The reply comes back through onStatisticReceived, because this activity is passed as the
+		// callback.
+		gameManager.sendGetStatistic(headerData.statisticId, headerData.userName, this);
+	}
+
+	/**
+	 * Creates the waiting view and the retry button, both hidden until they are needed.
+	 */
+	private void createWaitingViews() {
+		waitingView = new ProgressBar(this);
+		waitingView.setIndeterminate(true);
+		addCentered(waitingView);
+
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		// tells a screen reader which statistic the button loads
+		retryButton.setContentDescription(kindView.getText());
+		retryButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				requestStatistic();
+			}});
+		addCentered(retryButton);
+	}
+
+	/**
+	 * Adds a hidden view in the centre, on top of the layout.
+	 */
+	private void addCentered(View view) {
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 }
